Item names reach the fiscal printer with many ordinary characters printed as '#'. Typographic quotes, dashes, the no-break space and the ellipsis, which commonly arrive from copied or imported product names, all fall back to '#'. So does any accented Latin letter the table lacks, such as é or ü, and any Cyrillic letter with a diacritic, such as Ё or Ќ. Č typed as c plus a combining caron prints as c followed by '#', and an emoji produces two '#' bytes. Characters that have a sensible printable equivalent should print that equivalent. '#' should remain only for characters that have no equivalent.

Today translate takes the name, round-trips it through UTF-8, and then walks it one UTF-16 char at a time. Each char is taken as a one-character substring and looked up in charTable. A miss falls straight to the entry for '#'. The array is sized from name.length() before anything else happens, so exactly one byte is produced per UTF-16 char. The Javadoc states the contract plainly: unknown characters become '#'.

That contract is too blunt for the names that actually reach the printer. charTable knows printable ASCII, the ten Serbian Latin diacritic letters and the Serbian Cyrillic alphabet, and nothing else. A name pasted from a supplier list or a web page often contains a right single quote, typographic double quotes, an en dash or a no-break space. Each of these becomes '#' on the receipt, although an obvious ASCII stand-in exists. Foreign words with é, ü or ñ lose those letters the same way, and so do Cyrillic letters from neighbouring alphabets, such as Ё, Й, Ѓ or Ќ.

There is a subtler cause as well. Unicode allows č to be written as plain c followed by U+030C, the combining caron. The lookup keys are precomposed, so under the present loop that input yields the byte of c (0x63) and then '#' (0x23) for the lone mark. The text looks identical on screen, yet it prints differently. A character outside the Basic Multilingual Plane, such as an emoji, occupies two UTF-16 chars. Neither half is a key, so it prints as two '#' bytes.

I want three things. First, compose the text to NFC before the lookup, so decomposed sequences meet the precomposed keys. Second, walk the text by code point instead of by char. Third, put a fallback chain between a miss in charTable and the '#' byte. The chain first tries a small table of typographic substitutes and then tries the character with its combining marks stripped. java.text.Normalizer does both the composing and the decomposing, and it is in the standard library. The only new import is java.text.Normalizer.

The substitutes go in a second map, String to String, that points at existing charTable keys rather than at bytes. The printer code then still lives in one place. If someone changes the byte for '"' in charTable, the curly quotes follow automatically. I keep this map private. charTable is public and mutable, and callers may rely on that, but there is no reason to expose a second such map. The entries are filled in the same static block, after all the charTable entries. The map field is declared right after charTable and before the block, so it is initialised before the block runs. The entries map no-break and figure spaces to a space, single curly quotes, primes and the acute accent sign to the apostrophe, and the low single quote to a comma. Double curly quotes, guillemets and the double prime map to the double quote. The various hyphens, dashes and the minus sign map to '-'. The ellipsis and the middle dot map to '.', the bullet to '*', the multiplication sign to 'x' and the fraction slash to '/'. I write these keys as \u escapes because several of them are invisible or easily confused in an editor. None of them is a line terminator or the ASCII double quote, so the escapes are safe in string literals.

Mark stripping handles letters generically instead of listing every accented letter. The character is decomposed with NFD and every \p{M} character is removed. If exactly one char remains and it is a key, its byte is used. If decomposition changes nothing, or leaves more than one base char, the step gives up. Hangul syllables, for example, decompose into several jamo with no marks. I prefer this to extending charTable with dozens of accented entries. The reason is that Cyrillic with diacritics comes for free: Ё decomposes to Е plus a diaeresis, and Е is already mapped to the byte of E.

I considered a different treatment for the Serbian digraph letters Љ, Њ and Џ, which are cut to a single Latin letter. Spelling them out as two bytes would change the length of the output for ordinary Serbian names. Both printer controls take the returned array as the item name, and they probably size or pad it against a length limit. That is a change I do not want to make here, so those entries stay as they are.

The order of lookups matters. charTable is consulted first, so every character that has a byte today keeps exactly that byte. An entry a caller adds to the public map at run time also still wins. Only characters that currently miss can change. They now get a real byte where one exists, and they still get the '#' entry otherwise, so "€" still gives {0x23}. The UTF-8 round trip stays where it is, together with its catch block, its printed stack trace and its message text. A null name still throws NullPointerException. It now comes from getBytes instead of from the allocation, and the catch around getBytes takes only UnsupportedEncodingException. I update the comment that claimed the loop length matches an array allocated above, because the array is now allocated after composing.

For the array size I use codePointCount on the composed string. The loop advances with offsetByCodePoints and takes substring(pos, step), so a supplementary character is one lookup and one byte. The old guard comparing ui with name.length() could never be true inside the loop, and it disappears with the char-based walk.

Some worked values. For "Café" the present lines give {0x43, 0x61, 0x66, 0x23}. The new lines give {0x43, 0x61, 0x66, 0x65}, because é decomposes to e. For the two-char input c followed by U+030C the present lines give {0x63, 0x23}. The new lines compose it to č and give {0xFD}, a one-byte array. For a name wrapped in typographic double quotes, such as “OK”, the present result is {0x23, 0x4F, 0x4B, 0x23}. The new result is {0x22, 0x4F, 0x4B, 0x22}. "Љa?" still gives {0x4C, 0x61, 0x3F}.

The one caller-visible difference besides the better bytes is the array length. It now equals the number of code points in the composed text, not name.length(). For composed BMP text, which is almost every name, the two are equal. Decomposed input and emoji now produce shorter arrays. Both printer controls pass the name through translate and keep the array, so they probably work from its own length. That still has to be checked where they pad or truncate against a name limit. A shorter array is always within whatever limit the longer one satisfied.

Edge cases. The empty string composes to the empty string and yields an empty array, as before. An unpaired surrogate does not survive the UTF-8 round trip intact, and whatever comes back goes through the same lookup as any other character. If someone removes '#' from charTable, unboxing the null fails exactly as the present expression would. A substitute whose target was removed from charTable is skipped, and the chain moves on to mark stripping and then to '#'.

The header comment and the Javadoc of translate both describe '#' as the immediate result for any miss. I rewrite both to describe the fallback chain and the one-byte-per-character rule.

Tests should pin several things. Every existing charTable key keeps its byte. é, ü, Ё and Ќ map to the bytes of e, u, E and K. Curly quotes, the en dash and the no-break space map to their ASCII counterparts. c with a combining caron gives the single byte 0xFD. An emoji gives exactly one '#'. "€" and a Hangul syllable still give '#'.

@@ -1,13 +1,16 @@
 /*
  * Converts text into one byte per character for the printer through a fixed lookup table. A static
  * initializer fills the shared map once when the class loads, and translate then looks up each
- * character, substituting the entry for '#' when none exists. Printable ASCII characters and đ, ž,
- * ć, č, š with their capitals have their own bytes. Serbian Cyrillic letters have no bytes of
- * their own and reuse the byte of a Latin counterpart.
+ * character of the composed (NFC) text. A character without an entry is tried against a table of
+ * typographic substitutes (curly quotes, dashes, special spaces and the like), then with its
+ * combining marks stripped (é as e, Ё as Е), and only then gets the entry for '#'. Printable ASCII
+ * characters and đ, ž, ć, č, š with their capitals have their own bytes. Serbian Cyrillic letters
+ * have no bytes of their own and reuse the byte of a Latin counterpart.
  */
 package rs.evvinor.kasa.cashregister;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class CharacterTable {
@@ -18,6 +21,13 @@
 	 * changes every later translation.
 	 */
 	public static HashMap<String, Byte> charTable=new HashMap<String, Byte>();
+	
+	/**
+	 * Characters that have no byte of their own but an obvious printable stand-in. Each value is a
+	 * key of charTable, so the byte is always taken from charTable and follows any change there.
+	 * Consulted only when charTable has no entry for the character itself.
+	 */
+	private static HashMap<String, String> substitutes=new HashMap<String, String>();
 	
 	
 	
@@ -208,21 +218,55 @@
 		charTable.put("ч", charTable.get("č"));
 		charTable.put("ш", charTable.get("š"));
 
+		// Typographic characters that are printed as their plain ASCII counterparts. Written as
+		// escapes because several of them look like, or are invisible next to, the ASCII ones.
+		// Spaces: no-break, figure and narrow no-break.
+		substitutes.put("\u00A0", " ");
+		substitutes.put("\u2007", " ");
+		substitutes.put("\u202F", " ");
+		// Single quotes, prime and the acute accent sign; the low single quote becomes a comma.
+		substitutes.put("\u2018", "'");
+		substitutes.put("\u2019", "'");
+		substitutes.put("\u201B", "'");
+		substitutes.put("\u2032", "'");
+		substitutes.put("\u00B4", "'");
+		substitutes.put("\u201A", ",");
+		// Double quotes, guillemets and double prime.
+		substitutes.put("\u201C", "\"");
+		substitutes.put("\u201D", "\"");
+		substitutes.put("\u201E", "\"");
+		substitutes.put("\u201F", "\"");
+		substitutes.put("\u00AB", "\"");
+		substitutes.put("\u00BB", "\"");
+		substitutes.put("\u2033", "\"");
+		// Hyphens, dashes and the minus sign.
+		substitutes.put("\u2010", "-");
+		substitutes.put("\u2011", "-");
+		substitutes.put("\u2012", "-");
+		substitutes.put("\u2013", "-");
+		substitutes.put("\u2014", "-");
+		substitutes.put("\u2212", "-");
+		// Ellipsis and middle dot become one dot, so one input character still gives one byte.
+		substitutes.put("\u2026", ".");
+		substitutes.put("\u00B7", ".");
+		substitutes.put("\u2022", "*");
+		substitutes.put("\u00D7", "x");
+		substitutes.put("\u2044", "/");
+
 	}
 	
 	/**
-	 * Converts each character of the name to the printer's code; unknown characters become '#'.
+	 * Converts each character of the name to the printer's code. The name is composed to NFC first
+	 * and one byte is produced per code point. Characters without their own entry use a typographic
+	 * substitute or their letter without accents when either has an entry; all others become '#'.
 	 */
 	public static byte[] translate(String name)  throws Exception
 	{
-		// One byte per UTF-16 char of the input. A character outside the Basic Multilingual Plane
-		// takes two chars, neither of which is a key, so it yields two '#' bytes. A null name
-		// throws NullPointerException here.
-		byte nameTrans[]=new byte[name.length()];	
+		// A null name throws NullPointerException at the encoding step below.
 		String ttt="";
 		try {
 			// Encodes to UTF-8 and decodes back. For a well-formed string this gives an equal
-			// string, so the loop length matches the array allocated above.
+			// string, which is then composed and split into characters below.
 			ttt=new String(name.getBytes("UTF8"), "UTF8");
 		} catch (UnsupportedEncodingException e) 
 		{
@@ -231,25 +275,69 @@
 			e.printStackTrace();
             throw new Exception("Greska prilikom prevodjenja imena artikla na UTF-8"+e.getMessage());
 		}	
-		name=ttt;
-	
-		for (int ui=0; ui<name.length(); ui++)
-		{
-			int step=0;
-			if (ui==name.length())
-			{
-				step=ui;
-			}else{
-				step=(ui+1);
-			}
-			// Takes the single char at position ui as a String, matching how charTable is keyed.
-			String ni=name.substring(ui, step);
-			// Missing keys fall back to the '#' entry. Example: "Љa?" looks up Љ (copied from L,
-			// 0x4C), a (0x61) and ? (0x3F) and returns {0x4C, 0x61, 0x3F}, while "€" has no key
-			// and returns {0x23}.
-			nameTrans[ui]=charTable.get(ni)==null?charTable.get("#"):charTable.get(ni);
+		// Composes decomposed sequences, so that c followed by a combining caron is looked up as
+		// the single key č rather than as c and an unknown mark.
+		name=Normalizer.normalize(ttt, Normalizer.Form.NFC);
+	
+		// One byte per code point of the composed text, so a character outside the Basic
+		// Multilingual Plane yields a single '#' byte instead of one per UTF-16 char.
+		byte nameTrans[]=new byte[name.codePointCount(0, name.length())];
+		int pos=0;
+		for (int ui=0; ui<nameTrans.length; ui++)
+		{
+			int step=name.offsetByCodePoints(pos, 1);
+			// Takes the whole code point at pos as a String, matching how charTable is keyed.
+			String ni=name.substring(pos, step);
+			// Example: "Љa?" gives {0x4C, 0x61, 0x3F} as before, "é" gives the byte of e (0x65)
+			// and a curly double quote the byte of '"' (0x22), while "€" still gives {0x23}.
+			nameTrans[ui]=lookup(ni);
+			pos=step;
 		}
 		return nameTrans;
 	}
 	
+	/**
+	 * Finds the printer byte for one character: its own entry, else the entry of its typographic
+	 * substitute, else the entry of its letter without combining marks, else the entry for '#'.
+	 */
+	private static byte lookup(String ch)
+	{
+		Byte code=charTable.get(ch);
+		if (code!=null)
+		{
+			return code;
+		}
+		String substitute=substitutes.get(ch);
+		if (substitute!=null && charTable.get(substitute)!=null)
+		{
+			return charTable.get(substitute);
+		}
+		String base=stripMarks(ch);
+		if (base!=null && charTable.get(base)!=null)
+		{
+			return charTable.get(base);
+		}
+		return charTable.get("#");
+	}
+	
+	/**
+	 * Decomposes the character and drops its combining marks. Returns the single base character
+	 * that remains, e.g. e for é, Е for Ё and К for Ќ, or null when the character does not
+	 * decompose or leaves more than one character behind.
+	 */
+	private static String stripMarks(String ch)
+	{
+		String decomposed=Normalizer.normalize(ch, Normalizer.Form.NFD);
+		if (decomposed.equals(ch))
+		{
+			return null;
+		}
+		String base=decomposed.replaceAll("\\p{M}", "");
+		if (base.length()!=1)
+		{
+			return null;
+		}
+		return base;
+	}
+	
 }
